When a split takes a dish or a table off an order, the wrapper for that order gives no help. It holds the current details and table references next to those marked as deleted, but only stores whatever lists it is handed. A caller has to shrink one list and fill the other itself, and the table delete list may not exist yet. If the second half is forgotten, the deletion is silently lost. We want to delete a detail or a table reference in one step, have it recorded as deleted, and be told whether the order held it.

The wrapper carries two pairs of lists that belong together: the order details with the deleted details kept for sync, and the table references with the ones to delete. Today it treats all four as unrelated slots. The setters are plain assignments, and the header comment says outright that the table delete list is filled only by its setter. Nothing ties a removal from one list to an entry in the other.

That is the cause of the gap. Take a wrapper whose table references are A and B. Calling setDinningTableReferenceList with a list of just A replaces the field and does nothing else. The delete list is still null, so B is recorded nowhere. To do it properly, a caller has to find B, drop it, check the delete list for null, create it, add B and set it. The details have the same two-step problem, except that their deleted list arrives through the constructor.

I want one operation per pair: deleteOrderDetail and deleteDinningTableReference. Each finds the entry in the live list, takes it out and puts it in the deleted one. With A and B as above and a null delete list, deleting B leaves a live list of A, a delete list of B, and returns true. Deleting B again finds nothing, returns false and leaves both lists as they were.

The alternative the code suggests is to make the setters smarter, so that setDinningTableReferenceList compares old and new and records whatever vanished. I reject that because the setter is a plain assignment today, and callers may use it to load data rather than to express a deletion. Suddenly producing delete entries there would change what gets saved. Separate methods leave every existing call with its present meaning.

The next question is whether to change the lists in place. The constructor stores references without copying, so the lists still belong to whoever built them. They may be fixed-size, or shared with a screen, and a caller could well be looping over the result of a getter when it decides to delete something. So I build a new ArrayList for each side and assign it to the field. The caller's own lists are never altered, and a loop over the old list does not fail halfway.

The price is that the link between the caller's list and the getter ends for that pair at the first deletion. Until then, later changes to the passed list still show through; afterwards they do not. That has to be stated in the constructor comment, which currently promises the sharing without any limit. The same goes for the deleted details field, which is package-private: a class in this package that keeps the list itself would miss later entries, so its comment should advise reading it again from the wrapper.

For matching I use the object reference rather than equals. I do not know how the entity classes define equality, and two lines for the same dish may be considered equal while being distinct rows. A caller picking a detail from the getter already holds the very object, so reference comparison is exact. The limit is that a freshly loaded object for the same row is not found, and the false result says so.

A few edge cases follow from this. A null live list counts as not holding the entry, so the answer is false and not an exception. A null deleted list becomes a new one on the first real deletion. If the entry already sits in the deleted list, it is not added a second time, because a repeated deletion record helps nobody. If the same object were in the live list twice, one call takes out the first occurrence only, and a second call takes out the next while the deleted list still holds it once. Order is kept in the live list, and new deletions go to the end.

The methods move the entity and do not touch its contents. If the save code also relies on some edit state on the detail or reference itself, the caller probably still has to set that; this needs checking when the split screens adopt the methods. The order database code builds this wrapper through its constructor, and the split order models loop over lists of wrappers. The constructor signature stays as it is, so those uses compile and behave as before. The getter for the table delete list can still return null when nothing has been deleted, so the advice in its comment stands, but the comment must mention the second way the list comes into being.

Tests should pin down the move for both pairs, starting from a null deleted list and from one that already has entries. They should also check that an unknown entry returns false and leaves the same list instances in place, that the lists handed to the constructor keep their size after a deletion, and that a fixed-size list from Arrays.asList works. One more case should use two equal but distinct objects and confirm that only the one passed is moved.

@@ -1,10 +1,12 @@
 /*
  * Bundles one order with its detail lines, details that were deleted but kept for sync, and its
  * dining table references. It adds a flag marking whether this order is the root one. A second
- * list of table references to delete is filled only by its setter.
+ * list holds the table references to delete. Deleting a detail or a table reference through this
+ * class moves it from the current list to the matching deleted one.
  */
 package vn.com.cyretro.qlnhcom.object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase.DinningTableReferenceBase;
@@ -16,19 +18,23 @@
     private List<OrderDetailBase> orderDetailList;
     /**
      * Package-private, unlike the other fields, so classes in this package can read or assign it
-     * directly as well as through the getter and setter.
+     * directly as well as through the getter and setter. deleteOrderDetail assigns a new list here,
+     * so read it again from the wrapper after a deletion.
      */
     List<OrderDetailBase> detailDeletedSavedToSyncList;
     private List<DinningTableReferenceBase> dinningTableReferenceList;
     /**
      * The constructor does not take this list, so it stays null until
-     * setDinningTableReferenceDeleteList is called. Callers of the getter must handle null.
+     * setDinningTableReferenceDeleteList is called or deleteDinningTableReference moves a first
+     * reference into it. Callers of the getter must handle null.
      */
     private List<DinningTableReferenceBase> dinningTableReferenceDeleteList;
     private boolean isRootOrder;
     /**
      * The first parameter fills isRootOrder. The list references are stored as given without
-     * copying, so later changes the caller makes to those lists show through the getters.
+     * copying, so later changes the caller makes to those lists show through the getters, until a
+     * delete method replaces the lists it works on with new ones. This class never modifies the
+     * given lists itself.
      */
     public SplitOrderBaseWrapper(boolean isRootOmder, OrderBase order, List<OrderDetailBase> detailList, List<OrderDetailBase> detailDeletedSavedToSync,
                                  List<DinningTableReferenceBase> dinningTableReferenceList) {
@@ -75,6 +81,20 @@
         this.detailDeletedSavedToSyncList = detailDeletedSavedToSyncList;
     }
 
+    /**
+     * Takes the detail off this order and keeps it among the deleted details to sync. The detail is
+     * matched by reference. Returns false and changes nothing when this order does not hold it.
+     */
+    public boolean deleteOrderDetail(OrderDetailBase orderDetail) {
+        int index = indexOfEntry(orderDetailList, orderDetail);
+        if (index < 0) {
+            return false;
+        }
+        orderDetailList = copyWithout(orderDetailList, index);
+        detailDeletedSavedToSyncList = copyWith(detailDeletedSavedToSyncList, orderDetail);
+        return true;
+    }
+
     public void setDinningTableReferenceList(List<DinningTableReferenceBase> dinningTableReferenceList) {
         this.dinningTableReferenceList = dinningTableReferenceList;
     }
@@ -83,7 +103,46 @@
         this.dinningTableReferenceDeleteList = dinningTableReferenceDeleteList;
     }
 
+    /**
+     * Takes the table reference off this order and keeps it among the references to delete. It is
+     * matched by reference. Returns false and changes nothing when this order does not hold it.
+     */
+    public boolean deleteDinningTableReference(DinningTableReferenceBase dinningTableReference) {
+        int index = indexOfEntry(dinningTableReferenceList, dinningTableReference);
+        if (index < 0) {
+            return false;
+        }
+        dinningTableReferenceList = copyWithout(dinningTableReferenceList, index);
+        dinningTableReferenceDeleteList = copyWith(dinningTableReferenceDeleteList, dinningTableReference);
+        return true;
+    }
+
     public void setRootOrder(boolean rootOrder) {
         isRootOrder = rootOrder;
     }
+
+    private static <T> int indexOfEntry(List<T> list, T entry) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static <T> List<T> copyWithout(List<T> list, int index) {
+        List<T> result = new ArrayList<>(list);
+        result.remove(index);
+        return result;
+    }
+
+    private static <T> List<T> copyWith(List<T> list, T entry) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        if (indexOfEntry(result, entry) < 0) {
+            result.add(entry);
+        }
+        return result;
+    }
 }
